The AMI explorer view fails to open if any one of its nine column-header icons cannot be found in the UI plug-in. The icon lookup then yields nothing, the constructor stops with a bare NullPointerException that names no file, and the icons created before the failing one are never released. An icon is decoration. A missing or misnamed icon file should not take the image list down with it. The view should still open with every column. A missing icon should show the workbench's usual missing-image marker, so it is obvious which header is affected.

The constructor creates nine images the same way. Each call asks Activator.imageDescriptorFromPlugin for a path under "icons/" in the "org.eclipse.aws.ubiquity.ui" plug-in and then calls createImage() on the result at once. That static lookup, inherited from the workbench plug-in base class, returns null when the bundle or the file cannot be resolved. Renaming a png, a packaging mistake that leaves the icons folder out of the build, or a typo in one path makes that call return null. The chained createImage() then throws a NullPointerException from inside the view's constructor.

There are three consequences. The workbench cannot instantiate the part, so the user gets an error part in place of the image list. The exception says nothing about which icon was missing. The images created before the failing line are native SWT resources held only in fields of a half-built object. dispose() is never called on that object, so they leak. For example, if "icons/vm-state.png" is missing, the first six icons are allocated, the seventh call throws, and those six are lost.

The icons only decorate column headers, and TreeColumn.setImage accepts any image. So the right response is to degrade rather than to fail. JFace already has a standard answer: ImageDescriptor.getMissingImageDescriptor(), the small red marker that Eclipse shows wherever an image cannot be loaded. createImage() already falls back to that marker when a descriptor exists but its data cannot be read. Only the null-descriptor case is unhandled. I will route all nine loads through one private static helper that takes just the icon path. The helper looks up the descriptor, substitutes the missing-image descriptor when the lookup returns null, and then calls createImage(). The plug-in id, now repeated nine times, becomes a single constant next to ID, so one helper cannot drift from the others. That needs an import of org.eclipse.jface.resource.ImageDescriptor. JFace is already on the classpath through the viewers and layout factories.

I considered throwing an IllegalStateException that names the missing path. That would improve the message but keep the view broken over a cosmetic file, and the leak would remain. I also considered leaving the field null and skipping setImage, which would mean null checks in dispose() and in every column block. The marker keeps every field non-null. It also shows which header is affected, and it needs no change at the use sites.

Ownership stays the same. Each call to getMissingImageDescriptor().createImage() allocates a fresh image rather than handing out a shared one, so disposing it in dispose() is correct and required. The field comment still holds: each icon is created in the constructor and disposed in dispose(). The dispose() comment about freeing nine icons is also still accurate. The constructor comment about native resources needs a sentence explaining the fallback.

Take two inputs. With "icons/chip.png" present, the descriptor is non-null and ARCH_TYPE_IMG is the same chip image as today, so nothing changes visibly when all files exist. With "icons/vm-state.png" absent, the current code throws at the seventh icon and the view does not open. With the helper, VM_STATE_IMG becomes the red missing-image marker, the State column header shows it, and the other eight icons and all ten columns work normally. On close, dispose() frees all nine images without error.

The helper is static and does not touch the viewer, so it is safe to call in the constructor before createPartControl runs. Like today, it needs to run on the UI thread because createImage uses the current display. The view is instantiated on that thread, so nothing changes in that respect. Callers are unaffected. The toolbar contributions only cast the active part to this view and call refresh() or getTreeViewer(), and neither touches icon loading.

A test should open the view with one icon path that does not resolve and check three things. The constructor completes, the corresponding field holds a non-null and undisposed image, and dispose() afterwards releases all nine images without throwing. A second check with all paths valid should confirm that the images are real icons and not the marker.

@@ -36,6 +36,7 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -67,6 +68,11 @@
 
 	public static final String ID = "org.eclipse.aws.dploy.ui.ec2.views.Ec2AMIExplorerView";
 
+	/**
+	 * Plug-in that ships the column icons loaded by createIcon.
+	 */
+	private static final String ICONS_PLUGIN_ID = "org.eclipse.aws.ubiquity.ui";
+
 	private TreeViewer treeViewer;
 	
 	/**
@@ -108,16 +114,17 @@
 		);
 		
 		// createImage allocates a native SWT resource each time, which is why every image is kept
-		// in a field and disposed when the view closes.
-		this.ARCH_TYPE_IMG = Activator.imageDescriptorFromPlugin("org.eclipse.aws.ubiquity.ui", "icons/chip.png").createImage();
-		this.CALENDAR_IMG = Activator.imageDescriptorFromPlugin("org.eclipse.aws.ubiquity.ui", "icons/calendar.png").createImage();
-		this.IMAGE_ID_IMG = Activator.imageDescriptorFromPlugin("org.eclipse.aws.ubiquity.ui", "icons/image-id.png").createImage();
-		this.VM_LOCATION_IMG = Activator.imageDescriptorFromPlugin("org.eclipse.aws.ubiquity.ui", "icons/vm-location.png").createImage();
-		this.OWNER_ALIAS_IMG = Activator.imageDescriptorFromPlugin("org.eclipse.aws.ubiquity.ui", "icons/owner-alias.png").createImage();
-		this.PLATFORM_DETAILS_IMG = Activator.imageDescriptorFromPlugin("org.eclipse.aws.ubiquity.ui", "icons/platform-details.png").createImage();
-		this.VM_STATE_IMG = Activator.imageDescriptorFromPlugin("org.eclipse.aws.ubiquity.ui", "icons/vm-state.png").createImage();
-		this.VM_DESCRIPTION_IMG = Activator.imageDescriptorFromPlugin("org.eclipse.aws.ubiquity.ui", "icons/vm-description.png").createImage();
-		this.VM_PLATFORM_IMG = Activator.imageDescriptorFromPlugin("org.eclipse.aws.ubiquity.ui", "icons/vm-platform.png").createImage();
+		// in a field and disposed when the view closes. An icon that cannot be resolved falls back
+		// to the missing-image marker instead of aborting the view's construction.
+		this.ARCH_TYPE_IMG = createIcon("icons/chip.png");
+		this.CALENDAR_IMG = createIcon("icons/calendar.png");
+		this.IMAGE_ID_IMG = createIcon("icons/image-id.png");
+		this.VM_LOCATION_IMG = createIcon("icons/vm-location.png");
+		this.OWNER_ALIAS_IMG = createIcon("icons/owner-alias.png");
+		this.PLATFORM_DETAILS_IMG = createIcon("icons/platform-details.png");
+		this.VM_STATE_IMG = createIcon("icons/vm-state.png");
+		this.VM_DESCRIPTION_IMG = createIcon("icons/vm-description.png");
+		this.VM_PLATFORM_IMG = createIcon("icons/vm-platform.png");
 	}
 
 	/**
@@ -380,6 +387,21 @@
 	}
 
 	/**
+	 * Loads one column icon from the icons plug-in. imageDescriptorFromPlugin returns null when the
+	 * plug-in or the file cannot be resolved; instead of failing the whole view with a
+	 * NullPointerException, the icon then becomes the standard missing-image marker, so the view
+	 * still opens and the affected header is easy to spot. The returned image is always a new
+	 * resource owned by the caller and must be disposed.
+	 */
+	private static Image createIcon(final String path) {
+		ImageDescriptor descriptor = Activator.imageDescriptorFromPlugin(ICONS_PLUGIN_ID, path);
+		if (descriptor == null) {
+			descriptor = ImageDescriptor.getMissingImageDescriptor();
+		}
+		return descriptor.createImage();
+	}
+
+	/**
 	 * Frees the nine icons before the superclass teardown; the adapter factory is released
 	 * separately by the tree's dispose listener.
 	 */
